On the archived rooms screen, tapping a room twice quickly, or tapping two rooms almost together, starts the messenger screen more than once, so the user has to press back repeatedly. Only the first tap should open a room. Rooms must be openable again after returning.

Every call to onOpenRoom goes straight to MessengerActivity.Launcher.start, and nothing remembers that a launch is already under way. Starting an activity is asynchronous on Android: the list stays on screen and keeps receiving touches until the new activity takes over. A second tap in that window therefore requests a second launch. Unless MessengerActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, both instances end up on the back stack.

I keep one boolean, isRoomOpening, in the activity. onOpenRoom returns early when it is true and otherwise sets it just before the launch. onResume clears it, because resuming means the user is back on this list. A minimum interval between taps would be the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly blocking for a user who returns quickly. A launch mode on MessengerActivity would affect everything else that opens it, and might not help when the two taps hit different rooms.

Take two quick taps on room 7. At present start is called twice with roomId 7. With the flag, the first call sets it and launches, and the second returns. If the taps hit room 7 and then room 9, both are launched today and room 9 probably ends up on top; afterwards only room 7 opens. After the user comes back, onResume has reset the flag, so a tap on room 9 opens it normally.

A recreated activity starts with the flag false, so rotation cannot leave the list blocked. Everything runs on the main thread, so a plain var is enough. The remaining assumption is that a launch always pauses this screen, since otherwise onResume would not run again and the flag would stay set. A test should pin down that two onOpenRoom calls without a resume in between start one messenger, and that a call after pause and resume starts another.

@@ -38,6 +38,12 @@
      */
     private lateinit var adapter: RecentListAdapter
 
+    /**
+     * True from the tap that opens a room until this screen is resumed again. The list still
+     * receives touches while MessengerActivity is starting, so further taps are ignored meanwhile.
+     */
+    private var isRoomOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.itemModel = AppTheme.createTheme()
@@ -49,6 +55,12 @@
             intent?.getParcelableArrayListExtra("ARCHIVED_ROOMS") ?: emptyList()
 
         presenter.loadRooms(getString(R.string.recent_screen_archive_header).orEmpty(), items)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a room.
+        isRoomOpening = false
     }
 
     private fun setupBackButton() {
@@ -92,6 +104,11 @@
         }
 
         override fun onOpenRoom(roomId: Int, roomName: String, members: List<RoomMemberViewModel>) {
+            if (isRoomOpening) {
+                return
+            }
+            isRoomOpening = true
+
             MessengerActivity.Launcher.start(
                 this@ArchivedRoomsActivity,
                 roomId,
